The hasher can only find users held by the one component named in profileTools. A site that keeps some accounts behind a second profile tools component, for example staff apart from customers, gets no stored password for those logins. Let an administrator configure, through an optional additionalProfileTools property, an ordered list of further components to consult when the main one does not know a login. The main component must keep precedence, and each user's password must be read under the property name of the component that holds that user. Sites that leave the property unset must see no difference.

The lookup in getEncryptedPassword asks exactly one component for the user: it calls getItem on whatever getProfileToolsComponent returns, and if the item is null the method returns null. The component comes from a single String, mProfileTools, so configuration has no way to name a second source of users. A login that lives elsewhere is indistinguishable from one that does not exist at all.

The need is therefore a configuration property plus a search order. I keep profileTools as it is and add additionalProfileTools as a String array beside it. Turning profileTools itself into a list would change the type of an existing getter and setter, which subclasses or configuration probably rely on. A separate property leaves those signatures alone, and a null array simply means there is nothing further to search.

The second half of the problem is the password property name. Today the code asks getProfileToolsComponent() a second time for the property manager, which is right only while a single component is in play. Once a user can come from another component, that component's own property manager has to supply the name. So the lookup keeps a local profileTools variable that always points at the component last asked, and the name is read from it after the search ends.

Take a main component that knows only "bob" with the property name "password", and one additional component that knows "amy" and stores her value under "pwd". For "amy" the present lines get null from getItem and return null. Under the new lines the first getItem still gives null, the loop runs with i equal to 0, finds her item, and the value of "pwd" is returned. If the name still came from the main component, the code would look for "password" on her item, and would most likely end in the PropertyNotFoundException branch with null again.

For "bob" nothing changes: the first getItem returns an item, the loop condition user == null is false at once, and "password" is read from his item. If "bob" also exists in the additional component, that second account is never consulted. I want the search to move on only when the login is unknown, not when a found user has a null password or lacks the property. Falling through in those cases would pair one person's login with another account's stored value, so a found user settles the answer even when the answer is null.

The additional components follow the pattern the field comments describe for the main one: a serializable path and a transient resolved reference. I resolve each entry only when the search reaches it, instead of all of them together, because resolving a name probably starts the component, and a site whose logins are nearly all in the main component should not pay for that early. An entry that resolves to null is tried again next time, since only a non-null slot is kept. Assigning a new list discards the resolved components, otherwise index 0 could still point at an entry from the old list.

Configuration mistakes deserve a decision. With no profileTools path the existing comment promises a NullPointerException, and I keep that, because the new property is an addition to the main component and not a replacement for it. An additional path that resolves to nothing fails the same way when the search reaches it. Skipping it quietly would make a mistyped path look like an unknown user, which is much harder to diagnose. The consequence is that a mistyped entry surfaces only for logins that the main component does not know.

The array and its resolved counterpart are not guarded by a lock. Two threads may both create the slot array or resolve the same entry, which is harmless because they would normally arrive at the same component. Replacing the list while a lookup is running is not something I try to support, as the property is meant to be set by configuration at startup. The class has an extra serializable field after this, so if serialized instances pass between different builds, that compatibility still has to be checked.

Tests should use stub components. They should pin down that an unset or empty list gives today's results, that a login found only in the second additional component is returned under that component's property name, and that the main component wins when both know the login. One more should confirm that a found user with a null password stops the search, and another that assigning a new list makes later lookups use the new components. A null login should still return null without any component being asked.

@@ -7,6 +7,10 @@
 
 /****************************************************************************************
  *
+ *
+ * Password hasher that reads the stored password of a user from the profile repository. The
+ * user is looked up through the profileTools component first. Logins unknown there are looked
+ * up through the additionalProfileTools components, in the order in which they are configured.
  *
  * @version $Id: //product/DPS/version/11.2/Java/atg/userprofiling/SSHAPasswordHasher.java#3 $
  */
@@ -29,6 +33,13 @@
 
   // (string)-the profile tools component that contains the profile repository
   String mProfileTools;
+
+  // the resolved additional profile tools components, by position in mAdditionalProfileTools
+  transient ProfileTools[] mAdditionalProfileToolsComponents;
+
+  // (string[])-further profile tools components to search, in order, for logins that the main
+  // profile tools component does not know
+  String[] mAdditionalProfileTools;
 
   //-------------------------------------
   //	The Mall
@@ -54,8 +65,36 @@
   public String getProfileTools() { return mProfileTools; }
   public void setProfileTools(String pProfileTools) { mProfileTools = pProfileTools; }
 
+  // Set the further profile tools components to search when the main one does not know a login
+  public String[] getAdditionalProfileTools() { return mAdditionalProfileTools; }
+  public void setAdditionalProfileTools(String[] pAdditionalProfileTools)
+  {
+    mAdditionalProfileTools = pAdditionalProfileTools;
+    // the resolved components belong to the previous list
+    mAdditionalProfileToolsComponents = null;
+  }
+
   /**
-   * Returns the password string for a given login
+   * This function gets the ProfileTools component named by one entry of the
+   * additionalProfileTools property. An entry is resolved when it is first needed.
+   * @param pIndex - the position of the entry in additionalProfileTools
+   */
+  protected ProfileTools getAdditionalProfileToolsComponent(int pIndex)
+  {
+    ProfileTools[] components = mAdditionalProfileToolsComponents;
+    if (components == null) {
+      components = new ProfileTools[mAdditionalProfileTools.length];
+      mAdditionalProfileToolsComponents = components;
+    }
+
+    if (components[pIndex] == null)
+      components[pIndex] = (ProfileTools) resolveName(mAdditionalProfileTools[pIndex]);
+    return components[pIndex];
+  }
+
+  /**
+   * Returns the password string for a given login. The first component that knows the login
+   * decides the result, even if its user has no password.
    * @param pLogin - String
    * @returns the encrypted password for the given login
    */
@@ -65,14 +104,24 @@
 
     // Throws NullPointerException when no profile tools path is configured, since
     // getProfileToolsComponent then returns null.
-    RepositoryItem user = getProfileToolsComponent().getItem(pLogin, null);
+    ProfileTools profileTools = getProfileToolsComponent();
+    RepositoryItem user = profileTools.getItem(pLogin, null);
+
+    // Only an unknown login moves the search on. An additional path that does not resolve fails
+    // here with a NullPointerException too, rather than passing for an unknown login.
+    if (mAdditionalProfileTools != null) {
+      for (int i = 0; user == null && i < mAdditionalProfileTools.length; i++) {
+        profileTools = getAdditionalProfileToolsComponent(i);
+        user = profileTools.getItem(pLogin, null);
+      }
+    }
 
     if (user == null)
       return null;
 
     try {
       String passwordPropertyName = 
-	getProfileToolsComponent().getPropertyManager().getPasswordPropertyName();
+	profileTools.getPropertyManager().getPasswordPropertyName();
 
       // The password property name may be a dotted sub-property path; a missing property yields
       // null instead of an exception.
